A tag filter can contradict itself. It shows a label when it has tag names but no ids, although nothing is filtered, and shows nothing when it has ids but no names, although the query is filtered. The count sent with the ids is whatever was stored, or 0 if none was. Make the ids authoritative: the label appears exactly when ids are present, falling back to the number of tags when names are missing. The reported and sent count must equal the number of ids, ignoring blank entries and surrounding spaces, which the returned id string should also omit. Existing callers and saved selections must keep working.

The selection keeps three related values in its bundle: an id string, a name string and a count. Nothing ties them together. getDisplayValue looks only at the names, the query looks only at the ids, and getTagCount returns whatever integer happens to be stored. Each is reasonable alone, but together they let the user see one thing while the server is asked for another.

Two mismatches matter most to the user. With names "Sports" and no ids, the present condition on getTagNames builds a label ending in "Sports", while the query gets no tag parameters, so the screen claims a filter that does not exist. With ids "3,5" and no names, the label is null while the query is filtered, so the list is shorter for no stated reason. The second is worse, because nothing on the label tells the user why entries are missing.

The count has the same weakness. setTagCount stores any number it is handed, and getInt without a default gives 0 when the key is absent. A bundle holding ids "3,5" but no count therefore sends those ids with tag_ids_count=0. How the server uses that number still has to be checked, but a count that disagrees with the list beside it can hardly be what it wants.

I want one source of truth, and the ids are the natural one, since they are what the server filters on. Names are display text and cannot play that role. The tag dialog joins them with a comma and a space, and a tag name could itself contain a comma, so splitting the names to count or pair them would be unreliable. The same dialog joins the ids with a plain comma and passes ids.size() as the count, so counting the entries of the id string gives the number it already passes, as long as no id is blank or contains a comma.

The work sits in a private getTagIdList, which splits the stored string on the comma, trims each entry and leaves out the blank ones. getTagCount returns the size of that list and getTagIds joins it again. The query code already calls getTagIds to decide whether to add anything, so that condition can stand as it is and picks up the cleaned value. Only the comment there has to change, because it says the count is not checked against the ids.

The alternative is to clean up on the way in, in the setters or in the constructor that takes a bundle. Cleaning in the setters alone misses selections restored from a bundle written earlier, which never pass through them. Rewriting the bundle in the constructor changes an object the caller handed over, probably fragment arguments in several places, and I do not want a plain read of a selection to have that side effect. Working out the values on read covers new and restored selections alike and leaves the stored keys as they are.

Take ids "3,,5" with a stored count of 3. At present getTagIds returns "3,,5" and getTagCount returns 3, and both go into the query. With the list in between, they return "3,5" and 2. Take the ordinary case of "3,5" with 2: both before and after, the values are "3,5" and 2, so a selection made in the dialog is sent as it is today. For the label, ids "3,5" with names "Sports, Music" still give the same text, and with null names the label ends in "2" instead of being null.

Some edges need care. A missing id string has to stay null from getTagIds, and an empty one has to stay empty, since callers test it with TextUtils.isEmpty. A string of only separators, such as ",", is not empty today and so triggers the parameters. It now comes back as "", which means no filter, no label and a count of 0. Repeated ids are deliberately left alone: "3,3" counts as 2, just as a list size would, because removing duplicates would alter what is sent for a reason nobody has asked for.

setTagCount stays public and keeps writing its key, so callers still compile and a saved bundle keeps its shape. Its value no longer influences anything this class reports, which could surprise the next reader, so it gets a comment saying so. The comment at the top of the class also has to go, since it describes display and query testing different fields. The mConfig check in the label remains, so without a configuration the result is still null.

Tests should pin the agreement rather than the parsing. For null, "", ",", "3", "3,5" and " 3, ,5 ", the label should be present exactly when getTagIds is non-empty, given a configuration, and getTagCount should match the entries in that string. One case should restore a bundle without a count and expect 2 for "3,5", another should store a wrong count and expect it to be ignored, and a last one should check that names without ids give no label.

@@ -1,7 +1,7 @@
 /*
  * Filters by a set of tags, storing one tag id string, a tag name string for display, a tag count
- * and an item key id. Display and query test different fields: the names decide whether a label is
- * built, and the ids decide whether parameters are added.
+ * and an item key id. The ids are authoritative: they decide whether a label is built, whether
+ * parameters are added and which count is reported. The names only supply the text of the label.
  */
 package com.galvotor.selections;
 
@@ -12,11 +12,16 @@
 import com.galvotor.R;
 import com.galvotor.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagSelection extends Selection {
     private static final String TAG_IDS = "tag_ids";
     private static final String TAG_NAMES = "tag_names";
     private static final String TAG_COUNT = "tag_count";
     private static final String ITEM_KEY_ID = "item_key_id";
+
+    private static final String TAG_ID_SEPARATOR = ",";
 
 
     public TagSelection(String tagIds, String tagNames, int tagCount, int itemKeyId) {
@@ -33,11 +38,16 @@
     @Override
     public String getDisplayValue() {
         String value = null;
-        // Names alone produce a label even when no ids are stored; in that case
-        // appendQueryParameter adds nothing.
-        if (!TextUtils.isEmpty(getTagNames()) && mConfig != null) {
+        int count = getTagCount();
+        // The label follows the ids, as the query does. Ids without names are shown as a count,
+        // so that an active filter is never hidden.
+        if (count > 0 && mConfig != null) {
+            String names = getTagNames();
+            if (TextUtils.isEmpty(names)) {
+                names = Integer.toString(count);
+            }
             value = "<b>" + mConfig.t(R.string.tag_other) +
-                    ":</b> " + getTagNames();
+                    ":</b> " + names;
         }
         return value;
     }
@@ -45,8 +55,8 @@
     @Override
     public Uri appendQueryParameter(Uri uri) {
         Uri result = uri;
-        // The count is sent beside the ids without being checked against them. For a stored id
-        // string and a count of 2, this adds tag_ids with that string and tag_ids_count=2.
+        // Both values are read from the same list of ids, so they always agree. For the stored id
+        // string "3,5" this adds tag_ids with that string and tag_ids_count=2.
         if (!TextUtils.isEmpty(getTagIds())) {
             result = UriUtils.appendParameter(result, "tag_ids",
                     getTagIds());
@@ -57,7 +67,26 @@
     }
 
     public String getTagIds() {
-        return getBundle().getString(TAG_IDS);
+        // A missing value stays null. Otherwise blank entries are left out, so an empty result
+        // means that no tag filter is applied.
+        if (getBundle().getString(TAG_IDS) == null) {
+            return null;
+        }
+        return TextUtils.join(TAG_ID_SEPARATOR, getTagIdList());
+    }
+
+    private List<String> getTagIdList() {
+        List<String> ids = new ArrayList<String>();
+        String tagIds = getBundle().getString(TAG_IDS);
+        if (tagIds != null) {
+            for (String id : tagIds.split(TAG_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
     }
 
     public String getTagNames() {
@@ -65,9 +94,8 @@
     }
 
     public int getTagCount() {
-        // getInt without a default returns 0 when the key is missing, so a count that was never
-        // set is sent as 0.
-        return getBundle().getInt(TAG_COUNT);
+        // Taken from the ids and not from the stored count, which may be missing or wrong.
+        return getTagIdList().size();
     }
 
     public int getItemKeyId() {
@@ -82,6 +110,7 @@
         getBundle().putString(TAG_NAMES, tagNames);
     }
 
+    // The value is still stored with the selection, but getTagCount and the query go by the ids.
     public void setTagCount(int tagCount) {
         getBundle().putInt(TAG_COUNT, tagCount);
     }
